When the score is above the mock's minimum, finishing the exam first uploads a ranking, and the activity closes only if that upload succeeds. The dialog blocks both the back key and outside touches, so if the network or the server keeps failing, the user can only tap again and again and can never leave with the result. Repeated taps during an upload can also start overlapping uploads. After a failed upload, back should leave the exam with the result but without a ranking. Taps during an upload should be ignored, and the uploaded duration should match the duration returned.

Today the dialog's onClick decides between two paths. If answer.score is strictly greater than the parsed min_score, it shows a progress dialog and calls TestRequest.setRanking with an HttpCallBack. Only onOK builds the result Intent and finishes the activity. onError and onFailure just dismiss the progress dialog. Otherwise it builds the same Intent at once and finishes. The initView code calls setCanceledOnTouchOutside(false) and adds a key listener that consumes KEYCODE_BACK, so the class comment is right that tapping the button is the only way out.

Together these give a real trap. On a device without a working connection, or against a server that keeps returning errors, every tap ends in onError or onFailure. The progress dialog goes away and the user is back where they started. Nothing lets them leave. The existing comment in onError even calls the repeated tap "the retry path", but a retry path that can never succeed is a dead end. The user's finished exam is held hostage to an optional ranking upload.

What I want is a small state machine inside the dialog. Before any upload has failed, the behaviour stays exactly as it is: back is swallowed and the button is the only way forward. Once an upload has failed, the button still retries, but releasing the back key also finishes the exam. It returns the same score, duration and title through setResult, just without a ranking. That keeps the intent of the blocked back key, which is that the user should not walk away from an unfinished hand-in, while giving a way out once the ranking has shown it cannot be submitted. I considered making the dialog cancelable after a failure instead. That would only close the dialog and leave the user on the answer screen with no result set, which is worse.

A second weakness sits in the same code. Nothing stops a second tap while a request is in flight. The progress dialog probably covers the button in most cases, but if it is dismissed by its own back handling, the button becomes reachable again and another setRanking call can start. I add an mSubmitting flag. It is set when the upload starts and cleared in every callback, and onClick ignores taps while it is set. The back-key escape also checks it, so the user cannot leave halfway through an upload whose outcome is still pending.

The duration arithmetic is written out three times: once for the upload and once in each result Intent. In the ranking path it is evaluated once when the request is sent and again when onOK runs. If answer.duration still changes in between, which it probably does not but I cannot rule out, the ranking and the returned result could disagree. I compute the value once per tap into a field. I store it in mUsedSeconds for the upload and for a later back-key exit, and pass that single value everywhere. For getTime() "60" and duration 900000, the value is 3600 - 900 = 2700 under both the present and the new code. The difference is only that 2700 is now computed once and reused.

To avoid a fourth copy of the Intent building, I move it into one private method, finishWithResult. It cancels the dialog, puts score, the seconds value and getSubject() under the same keys "score", "duration" and "title", calls setResult with RESULT_OK and finishes through ActivityManager, exactly as both branches do today. The upload moves into its own submitRanking method, and the shared failure handling into onRankingFailed. These are private, so the constructor, getLayoutId and initView keep their signatures. The one known caller builds the dialog as new Dia_FinishExam(ACT_Answer.this, ACT_Answer.this), and it still compiles and behaves the same up to the first failure.

In the key listener I act only on KeyEvent.ACTION_UP. A key listener receives both the down and the up event. Reacting to both would call finishWithResult twice, cancelling the dialog and finishing the activity a second time. The listener still returns true for KEYCODE_BACK in every case, so the back key never reaches the default dialog handling. Other keys still return false as before.

Here is an example of the new flow. With a score of 85 and min_score "60", the first tap sets mSubmitting, stores 2700 in mUsedSeconds and sends "85.0" and "2700" to setRanking. The exact score text depends on the score's type, exactly as today. Suppose onError arrives. onRankingFailed clears mSubmitting, sets mRankingFailed and dismisses the progress dialog. A back press at this point finishes the activity with score 85, duration 2700 and the subject. Under the present code the same back press does nothing, and the user can only tap. A tap still retries. If that retry succeeds, onOK finishes with the value computed for that tap.

With a score equal to min_score, say 60 against "60", the strict comparison is false as before. No upload happens and the activity finishes immediately. mRankingFailed never becomes true, but it does not matter because the dialog is gone. The comment about strict comparison stays where it is. The min_score parse is left as it is; a value that does not parse as a float still throws exactly as today. Hardening that is a separate concern from getting out of a failed upload.

The class comment at the top has to change. It says the button is the only way out and that the activity finishes only on a successful upload, and both stop being true once back works after a failure. The comment inside onError about the retry path moves into onRankingFailed and now says that back also leaves. The duration example comment moves next to the single computation.

A test should pin down the following. With a score above the minimum and a failing callback, back is consumed and does nothing before the first attempt. After onError or onFailure, an ACTION_UP back event finishes with the same extras a success would have produced. An ACTION_DOWN alone does not finish. A tap while mSubmitting is set does not call setRanking again. On the success path, the duration passed to setRanking as text equals the "duration" extra. On the below-minimum path, the result must stay unchanged.

Nothing here changes the request: the method name "Common.setRanking", the locationID and open_id values and the string forms of score and duration sent to the server stay the same. So does the result contract with the activity that started the answer screen. Only the local control flow around the upload changes.

@@ -1,9 +1,10 @@
 /*
- * A single-button DIA_Base dialog on the answer screen that cannot be closed by an outside touch
- * or the back key, so tapping the button is the only way out. The button ends the exam exactly as
- * Dia_ExamUnfinish's confirm does. Above the mock's minimum score, a ranking is submitted first
- * and the activity finishes only on success. Otherwise, score, duration and title are returned via
- * setResult at once and the activity finishes.
+ * A single-button DIA_Base dialog on the answer screen that cannot be closed by an outside touch.
+ * The back key is blocked until a ranking upload has failed, so until then tapping the button is
+ * the only way out. The button ends the exam exactly as Dia_ExamUnfinish's confirm does. Above the
+ * mock's minimum score, a ranking is submitted first and the activity finishes on success; after a
+ * failed upload a tap retries and back finishes without a ranking. Otherwise, score, duration and
+ * title are returned via setResult at once and the activity finishes.
  */
 package com.fenlevex.module.test.utils;
 
@@ -30,6 +31,12 @@
 	 */
 	private ACT_Answer answer;
 	private ProgressDialog mProgressDialog;
+	/** True while a ranking upload is in flight; taps and back are ignored meanwhile. */
+	private boolean mSubmitting;
+	/** Set once a ranking upload has failed; from then on back finishes without a ranking. */
+	private boolean mRankingFailed;
+	/** Seconds used, as computed for the last tap, so upload and result always agree. */
+	private long mUsedSeconds;
 	public Dia_FinishExam(Activity activity, ACT_Answer answer) {
 		super(activity, answer);
 		this.answer = answer;
@@ -49,8 +56,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true consumes the back key; every other key returns false and is
-				// handled normally.
+				// handled normally. Once a ranking upload has failed and none is running,
+				// releasing back finishes the exam without a ranking.
 				if(keyCode==KeyEvent.KEYCODE_BACK){
+					if(mRankingFailed && !mSubmitting && event.getAction()==KeyEvent.ACTION_UP){
+						finishWithResult(mUsedSeconds);
+					}
 					return true;
 				}else{
 					return false;
@@ -63,57 +74,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_know:
+			// An upload is already running; a second tap must not start another one.
+			if(mSubmitting){
+				break;
+			}
+			// Computed once so the uploaded ranking and the returned result always agree.
+			// For example, getTime() "60" and duration 900000 give 3600 - 900 = 2700.
+			mUsedSeconds = Long.parseLong(answer.mockInfo.getTime()) * 60 - answer.duration / 1000;
 			// Strictly greater, so a score equal to min_score skips the upload; min_score must
 			// parse as a float.
 			if(answer.score > Float.parseFloat(answer.mockInfo.getMin_score())){
-				mProgressDialog = AppDialogUtil.showProgressDialog(mActivity,
-						mActivity.getResources()
-								.getString(R.string.hint_get_data));
-				HttpCallBack callBack = new HttpCallBack(mActivity) {
-					@Override
-					public void onOK(String response) {
-						mProgressDialog.dismiss();
-						mDialog.cancel();
-						Intent i = new Intent();
-						i.putExtra("score", answer.score);
-						// For example, getTime() "60" and duration 900000 give 3600 - 900 = 2700.
-						i.putExtra("duration", Long.parseLong(answer.mockInfo.getTime()) * 60 - answer.duration / 1000);
-						i.putExtra("title", answer.mockInfo.getSubject());
-						mActivity.setResult(Activity.RESULT_OK, i);
-						ActivityManager.getAppManager().finishActivity(mActivity);
-					}
-
-					@Override
-					public void onError(int arg0, String arg1) {
-						// Only the progress is dismissed. Since back and outside touches are
-						// blocked, tapping the button again is the retry path.
-						mProgressDialog.dismiss();
-					}
-
-					@Override
-					public void onFailure(String arg0) {
-						mProgressDialog.dismiss();
-					}
-
-				};
-				TestRequest.setRanking("Common.setRanking",
-						share.getString("locationID"),
-						answer.score + "", Long.parseLong(answer.mockInfo.getTime()) * 60 - answer.duration / 1000 + "",
-						share.getString("open_id"),callBack);
+				submitRanking(mUsedSeconds);
 			}else{
 				// No network call on this path; the result is returned and the activity finishes
 				// immediately.
-				mDialog.cancel();
-				Intent j = new Intent();
-				j.putExtra("score", answer.score);
-				j.putExtra("duration", Long.parseLong(answer.mockInfo.getTime()) * 60 - answer.duration / 1000);
-				j.putExtra("title", answer.mockInfo.getSubject());
-				mActivity.setResult(Activity.RESULT_OK, j);
-				ActivityManager.getAppManager().finishActivity(mActivity);
+				finishWithResult(mUsedSeconds);
 			}
 
 			break;
 		}
 
 	}
+
+	private void submitRanking(final long usedSeconds){
+		mSubmitting = true;
+		mProgressDialog = AppDialogUtil.showProgressDialog(mActivity,
+				mActivity.getResources()
+						.getString(R.string.hint_get_data));
+		HttpCallBack callBack = new HttpCallBack(mActivity) {
+			@Override
+			public void onOK(String response) {
+				mSubmitting = false;
+				mProgressDialog.dismiss();
+				finishWithResult(usedSeconds);
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				onRankingFailed();
+			}
+
+			@Override
+			public void onFailure(String arg0) {
+				onRankingFailed();
+			}
+
+		};
+		TestRequest.setRanking("Common.setRanking",
+				share.getString("locationID"),
+				answer.score + "", usedSeconds + "",
+				share.getString("open_id"),callBack);
+	}
+
+	private void onRankingFailed(){
+		// Only the progress is dismissed. Tapping the button again retries the upload; from now
+		// on back also finishes the exam, without a ranking.
+		mSubmitting = false;
+		mRankingFailed = true;
+		mProgressDialog.dismiss();
+	}
+
+	private void finishWithResult(long usedSeconds){
+		mDialog.cancel();
+		Intent i = new Intent();
+		i.putExtra("score", answer.score);
+		i.putExtra("duration", usedSeconds);
+		i.putExtra("title", answer.mockInfo.getSubject());
+		mActivity.setResult(Activity.RESULT_OK, i);
+		ActivityManager.getAppManager().finishActivity(mActivity);
+	}
 }
